A logical switchover lists a "waiting" step on its processing page, but it never waits. Right after the broker operation it reports completion, while the two databases may still be settling into their new roles. The physical case already waits on both databases before it reports success. Callers should be able to ask a logical switchover to wait on both databases the same way before it reports completion. It must stay off by default so current flows behave as before. Physical switchovers must keep waiting as they do today, whatever is asked.

The bean decides most of its behaviour from `isPhysicalRC()`. `initSteps` returns three labels for a physical role change: `SO_STEP_SWITCH`, `SO_STEP_RESTART` and `PM_STEP_WAITING`. Any other role change gets two labels, `SO_STEP_SWITCH` and `PM_STEP_WAITING`. In `execute`, `handleBrokerOp()` always runs and is followed by one `nextStep()`. Only inside `if (isPhysicalRC())` does `handleWaitForDR()` run, followed by a second `nextStep()`. The completion message `SO_COMPLETE`, carrying the standby's name, is reported after that.

The awkward part is the logical path. Its step list ends in `PM_STEP_WAITING`, and the single `nextStep()` after the broker operation moves the page onto that step. Then `roleChangeCompleted` is called straight away. The page shows a waiting step that passes without any waiting. `getWaitIDs` already lists both databases, primary first and standby second. The superclass wait probably works through that list, but a logical switchover never reaches it. A caller who wants to know that both databases have settled after a logical switchover has no way to ask for it.

I don't want to make logical switchovers always wait. That would change what every existing caller gets: a longer run, and new failure points where the wait can raise. The bean is built through RoleChangeBean with the six-argument constructor, and that path should keep behaving exactly as now. So the wait becomes an opt-in option that defaults to off.

I also considered a wider option that could turn the wait off for a physical switchover. I'm not taking it. The physical step list includes a restart, and I can't be sure from here whether the restart is tracked inside `handleWaitForDR()` or inside the broker operation. Skipping the wait there could leave the restart step unfinished on the page. The option therefore only adds a wait where there is none. For a physical role change it has no effect.

The option lives in one private boolean, `mWaitAfterLogical`, initialised to false. It can be set in two ways. One is a seven-argument constructor that delegates to the existing one through `this(...)` and then stores the flag. The other is a plain setter for code that already holds a bean. A getter reports the stored value. A small method, `waitsForDatabases()`, answers the question `execute` actually needs: physical, or logical with the option set. That keeps the condition in one place instead of repeating `isPhysicalRC() || mWaitAfterLogical`.

In `execute`, the wait block becomes conditional on `waitsForDatabases()`. The second `nextStep()` stays inside that block, guarded by `isPhysicalRC()`. The step counts explain why. A physical switchover has three steps, so it needs two `nextStep()` calls. A logical one has two steps and already made its one call right after the broker operation, so its current step is already the waiting step when the wait starts. Another `nextStep()` would run past the last label. With this arrangement the comment in `initSteps` is still true: execute calls `nextStep` once after every step but the last.

Take a logical switchover built by the existing constructor. The steps are [`SO_STEP_SWITCH`, `PM_STEP_WAITING`]. `execute` runs `handleBrokerOp()` and `nextStep()`. `waitsForDatabases()` is false, so it reports `SO_COMPLETE` with the standby's name, exactly as today.

Now take the same switchover with the option set to true. The steps are the same. `execute` runs `handleBrokerOp()` and `nextStep()`, then `handleWaitForDR()` while the page shows `PM_STEP_WAITING`. The wait presumably covers the two IDs from `getWaitIDs`: the primary's `getDBObjectID()` and then the standby's. No further `nextStep()` follows, and completion is reported with the standby's name.

For a physical switchover, the result is the same with the option on or off. `waitsForDatabases()` is true through `isPhysicalRC()`. `handleWaitForDR()` runs and is followed by its `nextStep()`, as now.

Failures need no new handling. If the wait raises `VxxStandbyException` or `SQLException` on the logical path, the existing catch blocks log it, call `setCompletedWithError` with the message and clear progress. The pages polling the bean still see an end, just as they do when a physical wait fails. Nothing new can escape `execute`.

`needPrmyNodeCreds` stays as it is. A logical switchover does not restart the primary, and the option only adds a wait, not a restart. So it should still never ask for host credentials. Whether `handleWaitForDR()` needs host credentials when no restart happened still has to be checked in the superclass. The physical case always has credentials by that point, so that path has never been exercised without them. If it turns out to need them, the credential rule would have to grow, but I don't expect that for a plain wait.

The flag is read once, when `execute` reaches the wait decision. It should be set before the role change starts. Setting it from another thread while `execute` runs gives no defined result, and I'm documenting that rather than adding synchronisation the rest of the bean does not use.

Some comments need updating to match. The file header says a physical switchover waits on both databases. It should also say that a logical one waits only when asked, and otherwise its waiting step passes at once. The class javadoc gets a sentence on the same point. The comment in `initSteps` gets a note that the waiting label is real for a logical switchover only when the option is set. The comment in `getWaitIDs` should say the list is also used by an opted-in logical switchover. The comment in `execute` describing when the wait follows must also change, because it currently says the wait happens only for a physical role change.

A test should cover the default case: a logical bean built with six arguments never calls the wait and completes after one `nextStep`. It should also cover a logical bean with the option set: the wait is called once, no second `nextStep` follows, and completion still carries the standby's name. A third case is a physical bean with the option explicitly false, which must still wait and step twice. Finally, a failing wait on the logical path should end with the error recorded and progress cleared.

@@ -3,7 +3,8 @@
  * its confirm and processing screens, its list of steps, the logins it needs and the work itself.
  * Whether the role change is physical (isPhysicalRC) decides both the steps shown and the work
  * done. A physical one has a restart step, waits on both databases and asks for the primary host's
- * credentials. execute reports success or failure through the state the superclass keeps, so the
+ * credentials. A logical one waits on both databases too only when the caller asks for it; otherwise
+ * its waiting step passes at once. execute reports success or failure through the state the superclass keeps, so the
  * pages polling it see an end either way.
  */
 package oracle.sysman.db.dg;
@@ -20,10 +21,19 @@
 /**
  * A switchover: the standby becomes the primary and the primary a standby.
  * Both databases must be reached; a physical switchover restarts them, which
- * needs their hosts' credentials.
+ * needs their hosts' credentials. A physical switchover always waits on both
+ * databases afterwards; a logical one does so only when asked to.
  */
 public class SwitchoverBean extends RoleChangeBean
 {
+  /**
+   * Whether a logical switchover waits on both databases before it reports completion.
+   * Off by default, so a logical switchover ends right after the broker operation as it
+   * always has. It has no effect on a physical switchover, which waits in any case. It is
+   * read once, when execute reaches the wait, so it must be set before the role change starts.
+   */
+  private boolean mWaitAfterLogical = false;
+
   public SwitchoverBean(ResourceBundle rb, PageInfo pageinfo, DBInfo psite, DBInfo ssite, EMConnection currsess,
                         ConfigBean bean)
   {
@@ -34,6 +44,41 @@
     prmyInfo = psite.getDBTargetInfo(pageinfo);
   }
 
+  /**
+   * As the constructor above, and also sets whether a logical switchover waits on both
+   * databases before it reports completion. A physical switchover waits whatever is passed.
+   */
+  public SwitchoverBean(ResourceBundle rb, PageInfo pageinfo, DBInfo psite, DBInfo ssite, EMConnection currsess,
+                        ConfigBean bean, boolean waitAfterLogical)
+  {
+    this(rb, pageinfo, psite, ssite, currsess, bean);
+    mWaitAfterLogical = waitAfterLogical;
+  }
+
+  /**
+   * Sets whether a logical switchover waits on both databases before it reports completion.
+   * Must be called before execute starts; a physical switchover ignores it.
+   */
+  public void setWaitAfterLogical(boolean wait)
+  {
+    mWaitAfterLogical = wait;
+  }
+
+  /** Whether a logical switchover has been asked to wait on both databases. */
+  public boolean isWaitAfterLogical()
+  {
+    return mWaitAfterLogical;
+  }
+
+  /**
+   * Whether execute waits on the databases after the switch: always for a physical role
+   * change, and for a logical one only when the caller asked for it.
+   */
+  public boolean waitsForDatabases()
+  {
+    return isPhysicalRC() || mWaitAfterLogical;
+  }
+
   protected boolean isFailover()
   {
     return false;
@@ -96,7 +141,8 @@
   protected String[] initSteps()
   {
     // A physical role change shows three steps, the other kind two. execute calls nextStep once
-    // after every step but the last: two calls here, one otherwise.
+    // after every step but the last: two calls here, one otherwise. For a logical role change the
+    // waiting step only really waits when isWaitAfterLogical is set; otherwise it passes at once.
     if (isPhysicalRC())
       return new String[] { StandbyUtil.getMessage("SO_STEP_SWITCH", m_DGBundle),
                             StandbyUtil.getMessage("SO_STEP_RESTART", m_DGBundle),
@@ -121,7 +167,8 @@
 
   protected String[] getWaitIDs()
   {
-    // Both databases are waited on, the primary first, then the standby.
+    // Both databases are waited on, the primary first, then the standby. A logical switchover
+    // that was asked to wait uses the same list.
     return new String[] { prmySite.getDBObjectID(), stbySite.getDBObjectID() };
   }
 
@@ -129,14 +176,17 @@
   {
     try
     {
-      // The switch runs first. Only for a physical role change does the wait follow, with its own
-      // nextStep, and only after that is completion reported with the standby's name.
+      // The switch runs first. For a physical role change the wait follows with its own nextStep.
+      // A logical one waits only when asked to, and then without a further nextStep: its one
+      // nextStep has already moved it onto the waiting step, its last. Only after that is
+      // completion reported with the standby's name.
       handleBrokerOp();
       nextStep();
-      if (isPhysicalRC())
+      if (waitsForDatabases())
       {
         handleWaitForDR();
-        nextStep();
+        if (isPhysicalRC())
+          nextStep();
       }
       Object[] args = { stbySite.getName() };
       roleChangeCompleted(StandbyUtil.getMessage("SO_COMPLETE", args, m_DGBundle));
